The GIF card only ever moves forward from loading to loaded. Once it has been bound with GIFs, a later bind with an empty list clears the strip but leaves the progress layout hidden and the detail tap live, so the user sees a blank card that still opens the detail screen. The detail icon is also displayed while there is nothing to open. The card should show its loading look whenever it has no GIFs, offer the detail screen only when it has some, and start a freshly loaded strip from its first GIF.

onBindView(List) treats the two kinds of list unequally. A non-empty list hides progressLayout and attaches a click listener to detailClickLayout. An empty list does neither of those things and nothing to reverse them; the comment above the condition says as much, noting that the listener stays for later binds. Apart from the card colors, only the last call, adapter.updateItem, runs for both. The card can therefore go from loading to loaded, but it has no way back.

A holder outlives a single bind, and that makes the one-way step matter. Take a holder bound with three GIFs and then with an empty list. Under the present lines the first bind sets progressLayout to GONE and attaches the listener, and the second hands the empty list to the inner adapter and stops there. The result is a card with a title, a detail icon, no progress and no thumbnails, whose tap still sends the event and calls onRequstTargetFragment(2). Under the new lines the second bind sets progressLayout back to VISIBLE, makes the icon INVISIBLE and turns off clicks on detailClickLayout, so it looks and behaves like a card that is still waiting.

I want the card's look to follow from the list it is given, not from what the holder went through earlier. So the bind picks one of two small methods, one for loading and one for loaded, and each sets the same three things: progress visibility, icon visibility and whether the tap is live. Since both methods write all three properties, no combination can leak over from a previous bind. Adding only an else branch that shows the progress again would be shorter, but it would leave the live tap on an empty card, which is the more misleading half of the problem.

The click listener does not depend on the list at all: it captures nothing from gifModelList and always sends the same two identifiers and the same target. I therefore attach it once in the constructor and let the bind switch clickability. The order matters, because setOnClickListener makes a view clickable by itself. That is harmless here, since every bind through the list overload sets clickability explicitly afterwards. Clearing the listener on an empty list would also silence the action, but the layout would stay clickable and keep swallowing touches and announcing itself as actionable, so setClickable(false) is the piece needed either way.

For the icon I choose INVISIBLE over GONE, so that it keeps its space and the header does not shift when results arrive. This does change something on the very first load: today nothing in the bind touches the icon's visibility, so it is presumably on display while the card waits. Hiding it then is intended, because the tap does nothing at that moment. The tint is still applied on every bind before the state is chosen, so an icon that reappears has the current colour.

The strip's scroll position is the other thing that survives between binds. If an empty list and a new full one arrive before the inner RecyclerView has laid itself out in between, the new GIFs can appear at the old offset. I keep the RecyclerView in a field along with a flag recording whether the last bind had GIFs, and I call scrollToPosition(0) only when the flag goes from false to true. The call comes after adapter.updateItem, so that position 0 should already exist.

Scrolling to the start on every non-empty bind would be simpler and wrong. The card may well be bound again with GIFs it already shows, for instance after scrolling out of the outer list and back or after a failed GIF is removed, and the user's place should not be thrown away. With binds of three GIFs and then two, the flag is already true at the second, so no scroll is requested. The cost is that a full list replaced directly by a different full list is not sent back to the start either; the holder has no sure way to tell that apart from a trimmed list.

One limit remains. An empty list can probably also mean that a search found nothing, or that every GIF failed to load, and the card will show progress then. The holder receives only the list, so it cannot separate these cases; a distinct "no results" look would need a signal from the view model. The outer adapter constructs the holder with the same three arguments and calls onBindView(gifModelList), and both keep working unchanged.

A test should bind empty, full and empty again on one holder, checking progress visibility, icon visibility and clickability after each step. It should also check that a click in the loaded state reaches the listener with 2, and that a second full bind leaves a scrolled strip alone while a full bind following an empty one returns it to the first item.

@@ -1,8 +1,10 @@
 /*
  * Binds the GIF card in the main Bing list: a title, a detail icon, a progress layout and a
  * horizontal strip of thumbnails driven by its own BingGIFAdapter. The constructor wires the inner
- * RecyclerView once per holder. onBindView(List) reapplies the card colors. When the list is
- * non-empty it also hides the progress layout and enables the detail tap. In every case it then
+ * RecyclerView and the detail tap once per holder. onBindView(List) reapplies the card colors and
+ * puts the card in a loading state (empty list: progress layout shown, detail icon hidden, detail
+ * tap off) or a loaded state (the reverse). The strip returns to its first GIF when the card goes
+ * from loading to loaded. In every case onBindView
  * gives the list to the inner adapter. The BingInfo overload does nothing; BingRecylcerAdapter
  * calls the list overload for this holder.
  */
@@ -35,13 +37,16 @@
     private BingGIFAdapter adapter;
     private ImageView moreDetailImageView;
     private TextView titleTextView;
+    private RecyclerView recyclerView;
+    // Whether the last bind had GIFs; false until the first non-empty list arrives.
+    private boolean showingGifs;
 
     public BingGIFRecylcerViewHolder(@NonNull View itemView, BingDetailUserActionsListener bingDetailUserActionsListener, BingSimpleViewViewModel viewModel) {
         super(itemView);
         detailUserActionsListener = bingDetailUserActionsListener;
         detailClickLayout = itemView.findViewById(R.id.gif_detail_click_layout);
         progressLayout = itemView.findViewById(R.id.progress_layout);
-        RecyclerView recyclerView = itemView.findViewById(R.id.gif_recycler_view);
+        recyclerView = itemView.findViewById(R.id.gif_recycler_view);
         // Each card gets its own inner adapter, sharing the view model so that failed GIF loads
         // are removed there too.
         adapter = new BingGIFAdapter(viewModel);
@@ -54,6 +59,13 @@
         // The description is built once from the title text present at inflation, plus the
         // tap-to-hear string.
         titleTextView.setContentDescription(titleTextView.getText() + ", " + itemView.getContext().getString(R.string.tap_to_hear));
+
+        // The tap does not depend on the list, so it is attached once. Each bind decides whether
+        // the layout is clickable.
+        detailClickLayout.setOnClickListener(l -> {
+            SAUtil.sendSAEventLogWithSpecificScreenId("335", "3325");
+            detailUserActionsListener.onRequstTargetFragment(2);
+        });
     }
 
     @Override
@@ -65,16 +77,33 @@
         itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bing_simple_view_card_background));
         moreDetailImageView.setImageTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.bing_simple_view_detail_icon_color));
 
-        // On an empty list the progress layout keeps its current visibility and no detail click is
-        // attached. Once attached, the click listener stays for later binds.
-        if (!gifModelList.isEmpty()) {
-            progressLayout.setVisibility(View.GONE);
-            detailClickLayout.setOnClickListener(l -> {
-                SAUtil.sendSAEventLogWithSpecificScreenId("335", "3325");
-                detailUserActionsListener.onRequstTargetFragment(2);
-            });
+        boolean hasGifs = !gifModelList.isEmpty();
+        if (hasGifs) {
+            showLoadedState();
+        } else {
+            showLoadingState();
         }
         // This runs for empty lists too, so the inner strip is cleared when no GIFs are given.
         adapter.updateItem(gifModelList);
+
+        // Only a freshly loaded strip is sent to its start. A rebind of a card that already shows
+        // GIFs does not ask for a scroll, so the user's place is not thrown away.
+        if (hasGifs && !showingGifs) {
+            recyclerView.scrollToPosition(0);
+        }
+        showingGifs = hasGifs;
+    }
+
+    private void showLoadingState() {
+        progressLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the icon's space, so the header does not shift when GIFs arrive.
+        moreDetailImageView.setVisibility(View.INVISIBLE);
+        detailClickLayout.setClickable(false);
+    }
+
+    private void showLoadedState() {
+        progressLayout.setVisibility(View.GONE);
+        moreDetailImageView.setVisibility(View.VISIBLE);
+        detailClickLayout.setClickable(true);
     }
 }
